The exercise countdown should only run while the user is looking at it. Today, pressing home or switching apps stops the gif but not the timer, so the exercise finishes unseen and the app moves on to the pause screen by itself. If the system rebuilds the screen, the count starts again from 30 seconds. Leaving the screen should hold the exercise, and coming back should show the same remaining time, still paused until the resume button is pressed. A rebuild caused by a configuration change should simply carry on. The display must not go to sleep while the count is running.

The countdown and the visibility of the screen are not connected at present. onStop calls super and stops the gif, and its own comment says the countdown keeps running unless it was paused. isPaused is set by button and back handlers only, so the home key or a switch to another app leaves both flags false and every tick passes its check.

The consequence is easy to follow. When the timer runs out with both flags false, onFinish calls onCountdownFinish, which according to its comment empties the bar, plays the whistle, speaks the next step, opens Pause_2 and finishes. All of that can happen while the user is reading a message elsewhere. The exercise is then counted as done although nobody saw it.

Take someone who presses home with 12400 ms left. Under the present lines the label would read 12 and the bar 41, since 12400 / 300 truncates to 41, and about 12.4 seconds later the exercise is over. Under the new lines onStop sets isPaused, the next tick cancels the timer without writing anything, and timeRemaining stays at 12400 or whatever the last running tick wrote. On return the label still reads 12, and the resume button starts a timer from that value.

The second gap is recreation. onCreate receives savedInstanceState but builds its timer from duration * 1000 regardless, so a screen that is destroyed and rebuilt with 12400 ms left starts again at 30000, running. With the new lines the remaining time and the paused state travel in the bundle, and the rebuilt screen shows 12 and 41 again.

Holding on every stop needs one exception. The activity asks for portrait orientation, and if it is launched with the device held sideways the platform may rebuild it straight away. If that stop counted as leaving, the workout would open already paused, which would be a new annoyance. So onStop only sets the flag when isChangingConfigurations() is false, and a screen rebuilt for that reason carries on counting from the saved time.

The order of onStop and onSaveInstanceState also matters, because older platform versions save before stopping and newer ones save afterwards. If I saved isPaused alone, the same trip to the home screen followed by a process kill would come back running on one version and paused on another. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

I considered doing this in onPause instead. That callback also fires when the activity is merely covered in part, or loses focus in split screen, where the user can still see the count and follow it. onStop matches the rule I want, which is that the count is held when the screen is out of sight.

I also considered resuming by itself on return. The info, share and dialog paths already leave the countdown paused until the resume button is pressed, and someone coming back from another app needs a moment to get into position. One rule for all of these is easier to understand, so coming back never starts the clock.

Holding on stop has a side effect I must deal with: a display that times out also stops the activity. Someone exercising does not touch the phone, so a short display timeout could freeze the count halfway through a 30 second exercise. I therefore keep the screen awake through progressBar.setKeepScreenOn while a timer is running, and release it when a tick sees a flag or when the timer ends. Pressing the power button still holds the exercise, which is a reasonable reading of that gesture.

There are two timers with the same tick logic, one in the resume handler and one in onCreate. Adding the wake handling to both copies, plus a third place that paints the label for a restored screen, would invite them to drift apart. I fold them into one startCountdown that always begins from timeRemaining, and one showTimeRemaining that writes the label and the bar. The arithmetic stays the same: whole seconds by truncation, and the divisor duration * 10.

The cancel that the resume handler does before building its timer moves into startCountdown. It is still needed, because a pause is only noticed by the next tick, and a quick pause and resume inside 100 ms would otherwise leave the old timer alive next to the new one. The handlers that set isPaused can stay as they are, since the tick keeps checking both flags. onFinish keeps its flag check as well, so a hold that lands in the last interval still blocks the move to Pause_2.

Starting from timeRemaining means it has to be right before the first tick. Today it begins at 0, so a pause that lands before any tick has run would hand 0 to the resume timer, which would probably finish at once. onCreate now sets it to the full 30000 ms before anything starts, and a saved value then replaces it if there is one. That closes the small hole without a special case.

The gif has to follow the same state. onStart restarts it unconditionally, so after a hold it would move above a frozen count. I make it start only when isPaused is false, and the restored paused branch in onCreate stops it because it has probably been started earlier in that method. The resume handler already starts it again. What the gif view shows when it is stopped that early, ideally a still frame, has to be checked on a device.

A test should pin down four things. Stopping and restarting the activity with time left must leave the label unchanged and never open Pause_2, until resume is pressed. Recreating it through a configuration change must continue from the saved time and not from 30. Recreating it from a bundle with the paused state set must show the saved seconds and bar with no timer running. Finally, resuming right after a pause must leave a single timer, so that Pause_2 opens once. The comments that speak of two timers, of the sole setters of isPaused and of a countdown that survives hiding need to change along with the code.

@@ -4,7 +4,8 @@
  * been set when the countdown ends, it plays a whistle and speaks the next step, depending on
  * preferences, then moves to Pause_2 and finishes. Pausing works through the shared isPaused and
  * isCanceled flags, which the running timer checks on every tick, and resuming builds a fresh
- * timer from timeRemaining. The close, back and left controls open a confirm dialog that can leave
+ * timer from timeRemaining. Leaving the screen pauses it too, and the remaining time survives a
+ * rebuild of the activity. The close, back and left controls open a confirm dialog that can leave
  * for Clase8ActivityNivel_1. Banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases8.nivel_1.workouts;
@@ -74,8 +75,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Countdown length in seconds. It also sets the progress divisor (duration * 10) in both
-     * timers.
+     * Countdown length in seconds. It also sets the progress divisor (duration * 10) in
+     * showTimeRemaining.
      */
     private int duration;
 
@@ -84,8 +85,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, share, close, left and back handlers, and by the skip button. Only
-     * the resume button clears it, and while it is true each tick cancels the timer.
+     * Set by the pause, info, share, close, left and back handlers, by the skip button, and by
+     * onStop when the user leaves the screen. Only the resume button clears it, and while it is
+     * true the next tick cancels the timer. It is restored from the saved state on a rebuild.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -97,16 +99,24 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished written by a running tick. The resume button starts its new timer
-     * from this value, so the countdown continues where it stopped.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * running tick updates it. Each timer starts from this value, so the countdown continues where
+     * it stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
     /**
-     * Builds the screen, wires every button and starts the first countdown. Listeners refer to
+     * Builds the screen, wires every button and starts the countdown, or restores it from
+     * savedInstanceState, where it may still be paused. Listeners refer to
      * progressBar, textView and ttsManager, which are assigned further down, but clicks are only
      * delivered after onCreate returns.
      */
@@ -219,40 +229,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeToStart = timeRemaining; // Get the latest time countdown value
-
-                // If resume follows pause within one 100 ms tick, the old timer has not yet
-                // cancelled itself and would keep running once isPaused is false again. Cancelling
-                // it here leaves a single timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This is a new timer with the same tick logic as the one started in onCreate. The
-                // old one is cancelled just above.
-                countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through these flags. Once isPaused or isCanceled is set,
-                        // the next tick (within 100 ms) cancels this timer, and onFinish then never
-                        // runs.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) maps the remaining time onto
-                            // 0..100. With duration 30 the divisor is 300, so 30000 ms gives 100
-                            // and 15000 ms gives 50. Changing duration keeps the scale because the
-                            // divisor follows it.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the resume cue only when the "voz" preference is on, which defaults to
                 // true.
@@ -356,32 +333,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Countdown in 'secs's
-        long timeInMillis = duration * 1000; // Millis
-
-        // With duration 30, timeInMillis is 30 * 1000 = 30000, and the tick fires every 100 ms.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0..100 scaling as the resume timer. With duration 30, 30000 ms gives
-                    // progress 100.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                    cancel();
-            }
-
-            // A pause set during the last tick interval still blocks the transition, so the
-            // exercise ends only while running.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full duration, 30 * 1000 = 30000 ms with duration 30. A rebuilt
+        // one goes on from the saved time.
+        timeRemaining = duration * 1000; // Millis
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs here, so the label and the bar are filled once by hand. The resume
+            // button starts the countdown from the restored time.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Built with the application context. The listener loads a fresh ad after each close so
         // the next show has one ready.
@@ -402,23 +369,40 @@
     }
 
     /**
-     * Restarts the gif whenever the activity becomes visible. The timer flags are untouched, so a
-     * paused countdown stays paused.
+     * Starts the gif when the activity becomes visible, unless the countdown is paused. The timer
+     * flags are untouched, so a paused countdown stays paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the gif while the screen is hidden. The countdown itself keeps running unless it was
-     * paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the gif and pauses the countdown while the screen is hidden, so the exercise cannot end
+     * unseen. A configuration change is not the user leaving, so it does not pause.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the paused state for a rebuilt screen. Depending on the platform
+     * version this runs before or after onStop, so leaving the screen is saved as paused here
+     * without relying on onStop having set the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -430,6 +414,55 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. It is used for the first start,
+     * for a rebuilt screen and by the resume button. The display is kept awake while it runs,
+     * because a display that goes to sleep would stop the activity and pause the exercise.
+     */
+    private void startCountdown() {
+        // If resume follows pause within one 100 ms tick, the old timer has not yet cancelled
+        // itself and would keep running once isPaused is false again. Cancelling it here leaves a
+        // single timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through these flags. Once isPaused or isCanceled is set, the next
+                // tick cancels this timer, and onFinish then never runs.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // A pause set during the last tick interval still blocks the transition, so the
+            // exercise ends only while running.
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0..100. With duration 30 the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
